The four-point sphere rejects valid points whenever they sit close together, because the coplanarity test compares the raw determinant to a fixed threshold. Small, well-shaped tetrahedra are reported as coplanar and no sphere is created. The test should judge flatness independently of the points' scale or units.

`sphereCenter` builds three rows, 2(pi − p0), and a right-hand side. It gives up when `Math.abs(m.determinant()) < EPSILON`, with `EPSILON` at 1e-12. The comment above that test already admits the threshold is absolute and scales with the cube of the spacing. So the verdict depends on units as much as on shape.

Take (1e-5,0,0), (-1e-5,0,0), (0,1e-5,0), (0,0,1e-5), the documented example shrunk by 1e-5. The rows are (-4e-5,0,0), (-2e-5,2e-5,0) and (-2e-5,0,2e-5), and the determinant is -1.6e-14. That is below 1e-12, so `compileResult` logs the coplanar error and returns an empty array, even though the sphere is perfectly defined: centre at the origin, radius 1e-5. At unit scale the same shape gives a determinant of -16 and works.

I want a measure of flatness that ignores scale. By Hadamard's inequality, |det| is at most the product of the three row lengths. The ratio of the two lies between 0 and 1, stays the same under uniform scaling, and is near 0 only when the rows nearly share a plane. I could normalise the points by their bounding size first instead. That would change every coordinate the solver sees, though, while the row lengths come almost for free inside the loop that already builds each row. I compare |det| with `EPSILON * scale` rather than dividing. For the example above the product is 4e-5 · 2.83e-5 · 2.83e-5 ≈ 3.2e-14, giving a ratio of 0.5, so the sphere is accepted. At unit scale the ratio is 16/32, also 0.5.

`EPSILON` changes meaning from an absolute determinant to a relative one, so its value becomes 1e-10 and its comment must say so. I also fix the comment that calls the threshold absolute. A point repeating p0 makes a row of zeros, so the scale is 0 and the determinant is 0. A strict `<` would then let the singular matrix reach `invert`, so I test `scale == 0` explicitly. A test should pin down the scaled example giving centre (0,0,0) and radius 1e-5, plus four truly coplanar points and a duplicated point both returning null.

@@ -31,8 +31,11 @@
  */
 public class RvSphere4PointsSelector extends RvSequentialSelector
 {
-	/** Below this determinant the points are taken as coplanar: no sphere passes through them. */
-	private static final double EPSILON = 1e-12;
+	/**
+	 * Below this ratio of the determinant to the product of its row lengths the points are taken as
+	 * coplanar: no sphere passes through them. The ratio lies between 0 and 1 whatever the scale.
+	 */
+	private static final double EPSILON = 1e-10;
 
 	public RvSphere4PointsSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
 		super(contextualMenuItems, iIconSize);
@@ -103,15 +106,19 @@
 		double[] b = new double[3];
 		// |p0|² is computed once and subtracted from every |pi|² on the right-hand side.
 		double p0 = p[0].x * p[0].x + p[0].y * p[0].y + p[0].z * p[0].z;
+		// Product of the row lengths: by Hadamard's inequality it bounds the determinant.
+		double scale = 1;
 		for (int i = 1; i < 4; i++)
 		{
-			m.setRow(i - 1, 2 * (p[i].x - p[0].x), 2 * (p[i].y - p[0].y), 2 * (p[i].z - p[0].z));
+			double dx = 2 * (p[i].x - p[0].x), dy = 2 * (p[i].y - p[0].y), dz = 2 * (p[i].z - p[0].z);
+			m.setRow(i - 1, dx, dy, dz);
+			scale *= Math.sqrt(dx * dx + dy * dy + dz * dz);
 			b[i - 1] = p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z - p0;
 		}
 		// The determinant is eight times the triple product of p1-p0, p2-p0 and p3-p0, and it
-		// vanishes when the four points share a plane. The threshold is absolute, so it scales
-		// with the cube of the points' spacing.
-		if (Math.abs(m.determinant()) < EPSILON)
+		// vanishes when the four points share a plane. It is compared relative to the row lengths,
+		// so the test does not depend on the points' spacing. A zero scale means a repeated point.
+		if (scale == 0 || Math.abs(m.determinant()) < EPSILON * scale)
 			return null;
 		m.invert();
 		// Multiplying the inverse by b gives c. Example: (1,0,0), (-1,0,0), (0,1,0), (0,0,1) give
